The guide only reveals its enter buttons after the user swipes to the third image. For a returning user whose cached login flag is set, the only way on is the experience button, and it stays hidden until all three pages have been swiped through. That adds needless friction for someone who has already seen the introduction.

Logged-in users should be able to see and use the enter area from any page. First-time users should keep the current behaviour and see it only on the final page. The final page should follow the actual number of images rather than a fixed page number.

Today the enter area, guideEnterRelative, is shown or hidden in one place only: the end of setCurPoint. There it becomes VISIBLE when mCurSel equals 2 and INVISIBLE otherwise. setCurPoint runs only when the scroll layout reports a page change. So until the user swipes, nothing in this class sets that visibility, and whatever the layout declares is what the user sees. The enter area is probably hidden there, since the design is to reveal it on the last page.

checkIsLogin reads the is_login cache flag. For a logged-in user it hides tvLogin and tvVisitor and shows tvExperience. But those views live inside the enter area, which is still gated on reaching page index 2. A returning user must swipe through every image before the one button meant for them appears.

I want the visibility rule in one small method that both paths use. It shows the enter area when a new flag is set, or when mCurSel is the last index derived from RES_IDS.length - 1 instead of the literal 2, and hides it otherwise. checkIsLogin sets the flag from isLogin and refreshes the visibility. setCurPoint calls the same method in place of its inline if/else. The rule stays in one spot instead of being repeated in three.

I also call the method in initBanner, just before setPageSize. That makes the initial state come from this code rather than only from the layout. I keep the hardcoded 2 out of the new rule. The RES_IDS comment currently warns that changing the array length shifts which page shows the buttons. Deriving the last index from the array length is what makes that warning obsolete, so I rewrite the comment.

There are alternatives. One is to show the enter area right away without any flag, but that would change behaviour for first-time visitors, who should still be led through the pages. Another is to act inside onClick or init on the forwardLogin path, but that path leaves the page anyway. The login flag is already read in checkIsLogin, so that is the natural place to decide. I don't add a new intent extra either: the cached flag already captures "has used the app before", and adding another input would need callers to set it.

Ordering matters somewhat. I don't know whether the presenter calls checkIsLogin before or after initViewConfig. Both paths refresh the visibility, so the final state is the same either way. Both run after initView, since checkIsLogin already touches tvLogin, and initBanner uses views found there. That means guideEnterRelative is set by then. If checkIsLogin runs again later, for example on a refresh, and the flag has flipped to false, the refresh hides the area again unless the user is on the last page. That matches first-time behaviour.

Some examples. A logged-in user sits on page index 0. Today guideEnterRelative stays as the layout left it, probably hidden, until a swipe reaches index 2. With the change it is VISIBLE immediately, showing only tvExperience. On swipes to 1 and then 2 it stays VISIBLE. A user who is not logged in and swipes to index 1 sees INVISIBLE both before and after the change. At index 2 they see VISIBLE, exactly as now. If RES_IDS ever held four images, today's code would show the buttons on the third page and hide them on the fourth. The new rule shows them only at index 3.

A test should pin down three things. With the flag false, visibility is INVISIBLE at indexes 0 and 1 and VISIBLE at the last index. With the flag true, it is VISIBLE at every index, including straight after initBanner before any swipe. The rule follows RES_IDS.length, not a fixed number. The public constants, mInstance handling and click routing stay as they are, so callers elsewhere are unaffected.

@@ -50,8 +50,8 @@
     public static GuideActivity mInstance;
     private MyScrollLayout bannerScroll;
     /**
-     * Array order is page order. setCurPoint treats index 2 as the final page, so changing the
-     * length also changes which page shows the enter buttons.
+     * Array order is page order. The last index is treated as the final page, which is where the
+     * enter buttons appear for users who are not logged in.
      */
     public Integer[] RES_IDS = new Integer[]{R.drawable.app_introduce_01,
             R.drawable.app_introduce_02, R.drawable.app_introduce_03,};
@@ -77,6 +77,11 @@
      * Index of the highlighted dot; it starts at 0 to match the first dot drawn as selected.
      */
     private int mCurSel = 0;
+    /**
+     * When true the enter buttons are shown on every page, not only on the last one. Set from
+     * the cached login flag in checkIsLogin.
+     */
+    private boolean mShowEnterAlways = false;
     private LinearLayout guideEnterRelative;
 
     private TextView tvExperience;
@@ -123,6 +128,10 @@
     public void checkIsLogin() {
         // Reads the is_login cache entry, treating a missing entry as false.
         boolean isLogin = CacheFactory.loadSpCache("is_login", boolean.class, false);
+        // A logged-in user has seen the intro before, so the enter buttons stay reachable from
+        // every page instead of only the last one.
+        mShowEnterAlways = isLogin;
+        updateEnterVisibility();
         if (isLogin) {
             tvLogin.setVisibility(View.GONE);
             tvVisitor.setVisibility(View.GONE);
@@ -285,6 +294,8 @@
 
         // Needs RES_IDS to be non-empty, since the dot at mCurSel must exist.
         llBannerPoint.getChildAt(mCurSel).setEnabled(true);
+        // Sets the initial state of the enter buttons for the first page shown.
+        updateEnterVisibility();
         bannerScroll.setPageSize(size);
         // Each page change reported by the scroll layout goes through setCurPoint, which keeps the
         // dots and mCurSel in step.
@@ -318,9 +329,18 @@
         bannerScroll.setPosition(index);
         mCurSel = index;
 
-        // Index 2 is the last of the three pages. The enter buttons show only there; INVISIBLE
-        // keeps their layout space on other pages, so nothing shifts.
-        if (mCurSel == 2) {
+        updateEnterVisibility();
+    }
+
+    /**
+     * Shows the enter buttons on the last page, or on every page when mShowEnterAlways is set.
+     * INVISIBLE keeps their layout space on other pages, so nothing shifts.
+     */
+    private void updateEnterVisibility() {
+        if (guideEnterRelative == null) {
+            return;
+        }
+        if (mShowEnterAlways || mCurSel == RES_IDS.length - 1) {
             guideEnterRelative.setVisibility(View.VISIBLE);
         } else {
             guideEnterRelative.setVisibility(View.INVISIBLE);
